When a lesson download is read back from the download table, every missing or empty lesson text field (image, introduction, group, subject, lesson id, requirement) silently turns into a fixed phrase such as "no img". A caller cannot tell a real value from a missing one without knowing these phrases, and may end up handing "no img" to an image loader as if it were a path. Callers should be able to choose to get null for missing lesson text. Existing callers should see exactly the same values as today.

Right now `onGetAllMission` takes the base mission from `super.onGetAllMission(cursor)`, then reads six text columns one by one with `cursor.getString(cursor.getColumnIndexOrThrow(...))`. Each read is followed by the same ternary: if the value is null or empty, it is replaced by a hard-coded string ("no img", "no introduce", "no groupId", "no subjectId", "no lessonId", "no requirment"). `sortOrder` is read with `getInt` and gets no placeholder. All of these are then passed into a new `LessonMission`.

The placeholders make sense for simple display code that wants to print something. They are a poor fit for anything else. The write path in `onCreate` only fills lesson columns when the record wraps a `LessonMission`, and the comment there says other missions leave those columns null. So missing values are an expected state of the table, not a rare corruption. On the read side, though, that state is turned into ordinary-looking strings. A caller loading a thumbnail gets "no img" and cannot tell it apart from a stored value without hard-coding the same literal, including the misspelled "no requirment". There is no way to ask for the plain missing value.

The option I want is a boolean chosen when the helper is built. The helper is constructed once with a `Context` and handed to the download library, so the constructor is the natural place. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. That way every current `new LessonDbHelper(context)` keeps getting placeholders exactly as before. Only callers who pass `false` get null.

Since the six copies of the ternary all have to learn the same new rule, I fold them into one private method, `readText(cursor, column, placeholder)`. It does the `getColumnIndexOrThrow` lookup and the null-or-empty check. It returns the placeholder when `usePlaceholders` is set and null otherwise. Adding a conditional to each of the six repeated expressions would also work, but a fix to one could easily miss another. With one method, the placeholder literals still sit at the call sites, each next to its column, so the mapping from column to phrase stays easy to read. The call order stays img, introduce, groupId, subjectId, lessonId, then sortOrder, then requirement, the same as today. `getColumnIndexOrThrow` still throws for a missing column, so the doc comment's promise that rows must come from the table defined in `provideCreateSql` still holds. I add a sentence there about the new switch.

With placeholders off, I have to decide what an empty string reads back as. I map both null and empty to null. Today's rule already treats the two as the same "missing" state, and a caller that opts out should only have to check for null, not for two sentinels. Non-empty values pass through unchanged in both modes. `sortOrder` stays exactly as it is: still `getInt`, still no placeholder, and the comment saying so stays true.

Two comments become false and need rewording. The file header says every extra text column is replaced by a placeholder so callers never get null text. That is now only the default, and a helper built without placeholders returns null. The inline comment in `onGetAllMission` that gives the "no img" example also gets a clause about the null case. The new field and constructors get short doc comments in the same style as the existing ones.

One thing still has to be checked. `LessonMission`'s constructor has to accept null strings for these arguments. It probably does, because `onCreate` already stores whatever `getImg()` and the other getters return without a null check, which suggests those fields can be null on a live mission. If it rejected null, only callers who pass `false` would be affected, and the default path would be untouched.

Two example rows show the behaviour. Take a row whose `img` is NULL, `requirement` is "", `lessonId` is "L7" and `sortOrder` is 3. Under the present code it yields img "no img", requirement "no requirment", lessonId "L7", sortOrder 3. A helper built with the old constructor, or with `true`, gives exactly the same. A helper built with `false` gives img null, requirement null, lessonId "L7", sortOrder 3. Now take a row written for a plain mission, where all lesson columns are NULL. Today, and by default, it reads back with all six placeholders. With `false` it reads back with all six text fields null and sortOrder 0, since `getInt` on NULL gives 0 either way.

A test should build both helpers and read the same cursor rows with each. It should check that the default helper reproduces every placeholder literal exactly, misspelling included. It should check that the `false` helper gives null for both NULL and empty cells, that stored non-empty text comes back unchanged in both modes, and that a table missing a lesson column still throws from either helper.

Nothing about the stored format changes. `provideCreateSql` and `onCreate` are untouched, so existing databases and rows written by older builds read the same way. The switch only affects how values are handed back to callers.

@@ -2,8 +2,9 @@
  * Stores course-lesson downloads in the download library's SQLite table, adding lesson columns
  * next to the library's own. provideCreateSql defines the table, onCreate turns a mission into a
  * row, and onGetAllMission turns a row back into a LessonMission. Extra values are written only
- * when the record wraps a LessonMission. On read, every extra text column that is null or empty is
- * replaced by a fixed placeholder string, so callers never get null text from a loaded lesson.
+ * when the record wraps a LessonMission. On read, by default every extra text column that is null
+ * or empty is replaced by a fixed placeholder string, so callers never get null text from a loaded
+ * lesson. A helper built with placeholders turned off returns null for those columns instead.
  */
 package com.zalrivel.oneball.utils.course;
 
@@ -24,8 +25,27 @@
      */
     private String imgColumn = "img";
     private String introduceColumn ="introduce";
+    /**
+     * Whether a null or empty lesson text column is read back as its placeholder string (true) or
+     * as null (false).
+     */
+    private final boolean usePlaceholders;
+
+    /**
+     * Builds a helper that fills missing lesson text with placeholder strings.
+     */
     public LessonDbHelper(@NotNull  Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param usePlaceholders true to read a null or empty lesson text column as its placeholder
+     *                        string, false to read it as null so callers can tell a missing value
+     *                        from a stored one
+     */
+    public LessonDbHelper(@NotNull  Context context, boolean usePlaceholders) {
         super(context);
+        this.usePlaceholders = usePlaceholders;
     }
 
     /**
@@ -95,37 +115,40 @@
 
     /**
      * getColumnIndexOrThrow throws if the table lacks a lesson column, so rows must come from the
-     * table created above.
+     * table created above. Whether missing text reads back as a placeholder or as null depends on
+     * how this helper was built.
      */
     @NotNull
     @Override
     public Mission onGetAllMission(@NotNull Cursor cursor) {
         Mission task =  super.onGetAllMission(cursor);
-        String img = cursor.getString(cursor.getColumnIndexOrThrow(imgColumn));
         // A null or empty value becomes a placeholder, for example an empty img reads back as "no
-        // img". The same rule is repeated for each text column below.
-        img = (img==null || img.isEmpty()) ? "no img" : img;
-
-        String introduce = cursor.getString(cursor.getColumnIndexOrThrow(introduceColumn));
-        introduce = (introduce==null || introduce.isEmpty()) ? "no introduce" : introduce;
-
-        String groupId = cursor.getString(cursor.getColumnIndexOrThrow(getGROUP_ID()));
-        groupId = (groupId==null || groupId.isEmpty()) ? "no groupId" : groupId;
-
-        String subjectId = cursor.getString(cursor.getColumnIndexOrThrow(getSUBJECT_ID()));
-        subjectId = (subjectId==null || subjectId.isEmpty()) ? "no subjectId" : subjectId;
-
-        String lessonId = cursor.getString(cursor.getColumnIndexOrThrow(getLESSON_ID()));
-        lessonId = (lessonId==null || lessonId.isEmpty()) ? "no lessonId" : lessonId;
+        // img", unless placeholders are turned off, in which case it reads back as null.
+        String img = readText(cursor, imgColumn, "no img");
+        String introduce = readText(cursor, introduceColumn, "no introduce");
+        String groupId = readText(cursor, getGROUP_ID(), "no groupId");
+        String subjectId = readText(cursor, getSUBJECT_ID(), "no subjectId");
+        String lessonId = readText(cursor, getLESSON_ID(), "no lessonId");
 
         // sortOrder gets no placeholder and is read as a plain int.
         int sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow(getSORT_ORDER()));
 
-        String requirement = cursor.getString(cursor.getColumnIndexOrThrow(getREQUIREMENT()));
-        requirement = (requirement==null || requirement.isEmpty()) ? "no requirment" : requirement;
+        String requirement = readText(cursor, getREQUIREMENT(), "no requirment");
 
         // Wraps the base mission, which holds the library's fields, in a LessonMission that also
         // carries the lesson fields just read.
         return new LessonMission(task,img,introduce,groupId,subjectId,lessonId,sortOrder,requirement);
     }
+
+    /**
+     * Reads one lesson text column. A null or empty value becomes the given placeholder, or null
+     * when placeholders are turned off. Throws like getColumnIndexOrThrow if the column is missing.
+     */
+    private String readText(@NotNull Cursor cursor, @NotNull String column, String placeholder) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (value == null || value.isEmpty()) {
+            return usePlaceholders ? placeholder : null;
+        }
+        return value;
+    }
 }
